Finding the brightness level for a date and time does more work than the answer needs. getStufeZeit evaluates every date range, and every clock time inside each matching range, although only the last match counts. Reading a parameter record is wasteful in the same way, because the same arrays and sub-items are fetched from the data again and again. Both should do only the work that can affect the result, and ranges overridden by a later one need not be looked into at all. Every date and time must still give the same level, including -1 when no range matches.

The rule in getStufeZeit is that the last one wins. The outer loop runs from index 0 to the end, and each matching range overwrites stufe with its midnight level. The inner loop then overwrites stufe again for each entry whose time is not after the requested one. Whatever an earlier range contributes is discarded as soon as a later range matches, because the assignment of getStufeAbNullUhr resets the value completely. So all the work on earlier matches is thrown away.

That gives the cheap form directly. If the last match decides, I can walk the list from its end and stop at the first match I meet. The same holds one level down: the last entry in list order that is not after the time decides, so I walk the entries backwards too and return the first that qualifies. If none qualifies, the range still answers with its midnight level, and if no range matches, the method ends with -1.

Take a list with two overlapping ranges. The first runs 301 to 930 with midnight level 1 and an entry 6:30 with level 2. The second runs 601 to 831 with midnight level 3 and entries 5:00 with level 4 and 20:00 with level 5. For 15 June at 7:15 the date value is 615 and the time is 435 minutes. Today stufe goes to 1, then 2 because 390 is not after 435, then 3, then 4 because of 300, and the entry at 1200 is checked and rejected. The result is 4. Searching from the end, the second range matches at once, 1200 is rejected, 300 is accepted and 4 is returned. The first range is never read.

The order of entries matters, and I must not assume it is chronological. With entries 20:00 with level 5 followed by 6:30 with level 2 in a matching range, a request for 21:00 is 1260 minutes. The present loop sets 5 and then 2, so it answers 2. Walking backwards, 390 is compared first, it is not after 1260, and 2 comes back. A loop that ran forwards and broke off at the first entry later than the requested time would look equally tempting, but it would be wrong for such a list: for 7:15 it would stop at 20:00 and give the midnight level instead of 2. A binary search fails for the same reason.

I also consider building a table or a sorted index of ranges once and answering from that. It would be faster for very long lists, but getDatumsbereich gives the list to ParameterHelligkeitSensorStoerungVerwaltung, which passes it on, so something outside could probably alter the list after construction. An index would then go stale unless it were kept in step. Reading the live list backwards has no such risk and needs no extra state. Parameter lists are probably short anyway, so the early exit captures most of the gain.

The requested time does not change during a call, yet stunde * 60 + minute stands in the innermost comparison and is computed for each entry. I compute it once next to datum and compare against that. It is a small saving, but it also makes the condition easier to read, since both sides are then plainly minutes since midnight.

The date condition itself stays exactly as it is, including the branch for ranges that wrap past New Year. Direction has no influence on whether a single range matches: 1101 to 215 still accepts 110 and still rejects 601. A date that matches nothing gains nothing from the early exit, because every range has to be ruled out, but for each of them only the bounds are read, as today.

The other half of the cost is in the constructor. It calls data.getArray("Datumsbereich") once for the length and again for every item. Inside a range, DatumsbereichVon and DatumsbereichBis are each fetched twice, once for Monat and once for Tag. The time list repeats the pattern, with StundeMinuteStufe fetched for each index and StundeMinute fetched twice per entry. Each of these calls probably resolves a name and creates an accessor object, which adds up when records arrive for many sites.

For a record with three ranges of four entries each, that is 4 fetches of the outer array, 12 of the range ends, 15 of the time arrays and 24 of StundeMinute, 55 in total. Holding each accessor in a local variable brings this to 1, 6, 3 and 12, so 22. The values are still read in the same sequence, and Monat is still read before Tag for both ends. The type of the array accessor is Data.Array, nested in the Data interface that is already in use here, so no further import is needed.

There is one difference for malformed lists. If a matching range has a null time list, vec.size() fails today no matter what follows in the list. Afterwards such a range is skipped when a later one also matches, since it is never opened. No level that is returned today changes because of that, and I see no reason to keep touching overridden ranges just to preserve the failure.

The comments have to follow. The description at the top of the class says that every range is checked in list order, and the remark in the inner loop says that every entry is checked. Both become false. I reword them to say that the search starts at the end, and I state next to the loops that this direction is what makes the last match win, so that nobody turns it round later without noticing the consequence.

HelligkeitsregelnTest already expects levels such as 2 and 1 as well as -1 for dates outside the ranges, and these expectations must hold unchanged. What a test should additionally pin down is the precedence: two overlapping ranges where the later one decides, a time before all entries of that later range, which must give its own midnight level and not an entry of the earlier range, and a time list out of chronological order. Those are the cases where a mistake in the direction of either loop would show.

@@ -1,9 +1,9 @@
 /*
  * Turns one brightness parameter record into a list of date ranges and picks the level for a given
  * date and time. Each range has a level that holds from midnight and a list of clock times with
- * their levels. The constructor fills this list from the ResultData. getStufeZeit then checks
- * every range in list order, so the last range that matches sets the result. It returns -1 when no
- * range matches.
+ * their levels. The constructor fills this list from the ResultData. getStufeZeit then searches
+ * the list from its end and stops at the first range that matches, so the last matching range in
+ * list order sets the result. It returns -1 when no range matches.
  */
 package de.aldenor.ste.helligkeitssteuerung;
 
@@ -36,34 +36,39 @@
 				// Every array item adds one Datumsbereich, even when its content is null. The new
 				// list replaces the field only after the loop.
 				Vector<Datumsbereich> vec = new Vector<Datumsbereich>();
-				int nummer = data.getArray("Datumsbereich").getLength();
+				Data.Array bereiche = data.getArray("Datumsbereich");
+				int nummer = bereiche.getLength();
 				for(int i=0;i<nummer;i++){
 					// Datumsbereich is a non-static inner class, so each one is bound to this
 					// instance; code outside needs an outer instance to create one.
 					Datumsbereich dat = new Datumsbereich();
-					Data inhalt = data.getArray("Datumsbereich").getItem(i);
+					Data inhalt = bereiche.getItem(i);
 					// A null item still adds a Datumsbereich with all fields 0, giving von = bis =
 					// 0. It matches only the date value 0 and so never matches a real date.
 					if(inhalt != null){
 //						Datumsbereich von
-						dat.setMonatVon(inhalt.getItem("DatumsbereichVon").getUnscaledValue("Monat").intValue());
-						dat.setTagVon(inhalt.getItem("DatumsbereichVon").getUnscaledValue("Tag").intValue());
+						Data von = inhalt.getItem("DatumsbereichVon");
+						dat.setMonatVon(von.getUnscaledValue("Monat").intValue());
+						dat.setTagVon(von.getUnscaledValue("Tag").intValue());
 //						Datumsbereich bis
-						dat.setMonatBis(inhalt.getItem("DatumsbereichBis").getUnscaledValue("Monat").intValue());
-						dat.setTagBis(inhalt.getItem("DatumsbereichBis").getUnscaledValue("Tag").intValue());
+						Data bis = inhalt.getItem("DatumsbereichBis");
+						dat.setMonatBis(bis.getUnscaledValue("Monat").intValue());
+						dat.setTagBis(bis.getUnscaledValue("Tag").intValue());
 //						TageszeitbereichStufe
 						Data dataTage = inhalt.getItem("TageszeitbereichStufe");
 						// Without TageszeitbereichStufe the midnight level stays 0 and the time
 						// list stays the empty one set in the field.
 						if(dataTage != null){
 							dat.setStufeAbNullUhr(dataTage.getScaledValue("StufeAb00:00Uhr").intValue());
-							int laenge = dataTage.getArray("StundeMinuteStufe").getLength();
+							Data.Array stufen = dataTage.getArray("StundeMinuteStufe");
+							int laenge = stufen.getLength();
 							Vector<StundeMinuteStufe> vecStufe = new Vector<StundeMinuteStufe>();
 							for(int j=0;j<laenge;j++){
 								StundeMinuteStufe stunde = new StundeMinuteStufe();
-								Data inhStunde = dataTage.getArray("StundeMinuteStufe").getItem(j);
-								stunde.setStunde(inhStunde.getItem("StundeMinute").getUnscaledValue("Stunde").intValue());
-								stunde.setMinute(inhStunde.getItem("StundeMinute").getUnscaledValue("Minute").intValue());
+								Data inhStunde = stufen.getItem(j);
+								Data stundeMinute = inhStunde.getItem("StundeMinute");
+								stunde.setStunde(stundeMinute.getUnscaledValue("Stunde").intValue());
+								stunde.setMinute(stundeMinute.getUnscaledValue("Minute").intValue());
 								stunde.setStufe(inhStunde.getUnscaledValue("Stufe").intValue());
 								vecStufe.add(stunde);
 							}
@@ -94,11 +99,13 @@
 	 * @return -1 keine Stufe vorhanden
 	 */
 	public int getStufeZeit(int tag,int monat,int stunde,int minute){
-		int stufe = -1;
 		if(m_datumsbereich!=null){
 			// Datum als MMTT und Uhrzeit in Minuten vergleichen
 			int datum = monat * 100 + tag;
-			for(int i=0;i<m_datumsbereich.size();i++){
+			int uhrzeit = stunde * 60 + minute;
+			// The last matching range in list order decides. Searching from the end finds it
+			// first, so the ranges before it need not be looked at.
+			for(int i=m_datumsbereich.size()-1;i>=0;i--){
 				Datumsbereich dat = m_datumsbereich.get(i);
 				int von = dat.getMonatVon() * 100 + dat.getTagVon();
 				int bis = dat.getMonatBis() * 100 + dat.getTagBis();
@@ -107,24 +114,25 @@
 				// June (601). For a plain range 301..930, 615 matches.
 				if(von <= bis ? (von <= datum && bis >= datum) : (von <= datum || bis >= datum)){
 //					if innerhalb von Datum
-					stufe = dat.getStufeAbNullUhr();
 					Vector<StundeMinuteStufe> vec = dat.getStundeMinuteStufe();
-					for(int j=0;j<vec.size();j++){
+					// Also searched from the end: the last entry in list order that is not after
+					// the time wins, even if the list is not sorted by time.
+					for(int j=vec.size()-1;j>=0;j--){
 						StundeMinuteStufe zeitStufe = vec.get(j);
 						// Times are compared in minutes since midnight: an entry at 6:30 (390)
-						// applies at 7:15 (435). Every entry is checked, so the last one in list
-						// order that is not after the time wins, even if the list is not sorted by
-						// time.
-						if(zeitStufe.getStunde() * 60 + zeitStufe.getMinute() <= stunde * 60 + minute){
+						// applies at 7:15 (435).
+						if(zeitStufe.getStunde() * 60 + zeitStufe.getMinute() <= uhrzeit){
 //							if innerhalb von Stunde
-							stufe = zeitStufe.getStufe();
+							return zeitStufe.getStufe();
 						}
 					}
+					// All entries are later than the time, so the midnight level still holds.
+					return dat.getStufeAbNullUhr();
 				}
 			}
 		}
-		// A matching range always gives at least its midnight level, so -1 means no range matched.
-		return stufe;
+		// A matching range always returns at least its midnight level, so no range matched here.
+		return -1;
 	}
 	@Override
 	public String toString() {
